The product detail tests mix two ways of looking at the screen. Texts, clicks and the quantity go through short helpers, but every visibility check and spinner reading spells out its own view lookup, and the helper that lists spinner entries sits between two tests, away from the rest. The repetition buries what each check expects. Make these readings as short and uniform as the text ones, keeping every existing expectation, including the difference between gone and merely invisible. Also, after going back to the first product, the test only counts its tags; it should check which tags are shown.

The class already has a small vocabulary for the activity under test: text, click, count and select all hang off ProductDetailActivity and take a view id where one is needed. That vocabulary stops short of three things the tests read again and again: whether a view is visible, what a spinner offers, and which tag chips are on screen. For those, each check repeats the findViewById call with its type argument, and the expected value gets lost in the middle of the line.

Visibility is the most frequent case. The read-more section alone has four such lines, and the part that taps a related product and goes back has five more. They all have the same shape, an expected View constant against a.findViewById<View>(...).visibility, and the wait for tvCartCount uses the same expression inside settle. Only the id and the constant ever differ, so one extension taking an id covers all of them.

I considered a boolean such as "is this shown" instead, because it would read even shorter. It would weaken the checks, though. tvProductDescPD is expected to be View.GONE once the full text is open, and a boolean that only asks for View.VISIBLE would also accept View.INVISIBLE, which leaves an empty gap in the layout. Returning the raw constant keeps that distinction, and the expected side of each assertion stays exactly as it is.

The spinner reader exists already, but it extends Spinner and sits between two test methods. Its callers therefore still have to find the spinner first, which is why the variants test keeps a local spinner2 just to call items on it. select, right beside the other helpers, already takes a spinnerId, so reading by id matches how the tests choose a value. I turn the reader into an activity extension called spinnerItems, place it with the others, and carry over its comment, since it still lists the title entry shown before a choice.

Once that is in place, the local spinner2 has no purpose. The two waits on the second spinner, for S and M after Red and for M and L after Blue, look the view up on each poll instead of holding a reference. The cost is negligible in a test. If the screen ever replaced that spinner, the lookup would follow the current one, so the wait can only become more faithful to what a user sees.

Tags are a similar story with one real gap. The first check collects the chip texts and compares them with cotton and summer. After Back, however, the test asserts only that chips.childCount is 2, although the comment there says Back rebuilds the chips. With a reader for the tag texts at hand, comparing the whole list is no longer than comparing the count, and it says what the comment promises.

Take that moment with concrete values. With chips reading cotton and summer, the present assertion compares 2 with 2 and passes, and the new one compares the list of cotton and summer with itself and passes too. If the rebuild went wrong and left cotton twice, childCount would still be 2 and the present line would pass, whereas the new comparison gets cotton, cotton and fails with both lists in the message. The count check is not lost, because lists of different lengths are never equal.

The spinner side should show no difference at all. For spinner1SKU on the first product, the present expression walks the adapter and yields Color, Red, Blue; spinnerItems walks the same adapter and yields the same three strings. Before a color is chosen, spinner2SKU gives the single entry Size either way. In the four-variant case the wait on spinner4SKU still ends when the entries are exactly Slim and Loose, so the selection that follows starts from the same state.

Two details need care. The chip reader casts each child of the group to Chip, as the present inline code does, so a foreign child would still fail loudly rather than be skipped. And the readers return plain values rather than asserting themselves, because some are needed inside settle, where a condition may be false for several polls before it holds. An asserting helper would throw on the first poll and could not serve the tvCartCount wait or the spinner waits.

These are tests, so nothing further needs to pin the helpers down; the existing assertions exercise each one with expected values that are not trivial. View, Spinner, Chip and ChipGroup all remain in use, so the imports can stay as they are. What I want to confirm when running the class is that the tag comparison after Back holds. The texts are probably in place by then, since the present count is already read at that same point after settle returns, and the order should match because the same product is being shown again.

@@ -90,6 +90,20 @@
     private fun ProductDetailActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun ProductDetailActivity.click(id: Int) = findViewById<View>(id).performClick()
     private fun ProductDetailActivity.count() = text(R.id.etProductCountPDetail)
+    /** The raw View constant, so that a check can tell GONE from INVISIBLE. */
+    private fun ProductDetailActivity.visibility(id: Int) = findViewById<View>(id).visibility
+    /** The texts of the tag chips, in the order shown. */
+    private fun ProductDetailActivity.tags(): List<String> {
+        val chips = findViewById<ChipGroup>(R.id.chipTagList)
+        return (0 until chips.childCount).map { (chips.getChildAt(it) as Chip).text.toString() }
+    }
+    /**
+     * Lists every adapter entry, including the title entry shown before a choice.
+     */
+    private fun ProductDetailActivity.spinnerItems(spinnerId: Int): List<String> {
+        val adapter = findViewById<Spinner>(spinnerId).adapter
+        return (0 until adapter.count).map { adapter.getItem(it).toString() }
+    }
     private fun ProductDetailActivity.select(spinnerId: Int, position: Int) {
         findViewById<Spinner>(spinnerId).setSelection(position)
         settle { true }
@@ -105,16 +119,15 @@
         assertEquals("Fashion", a.text(R.id.tvMainCategoryName))
         assertEquals("Men's Wear", a.text(R.id.tvSubCategoryName))
         assertEquals(2, a.findViewById<android.widget.LinearLayout>(R.id.sliderDots).childCount)
-        val chips = a.findViewById<ChipGroup>(R.id.chipTagList)
-        assertEquals(listOf("cotton", "summer"), (0 until chips.childCount).map { (chips.getChildAt(it) as Chip).text.toString() })
+        assertEquals(listOf("cotton", "summer"), a.tags())
 
         // description: read more shows the whole text, read less folds it again
-        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.tvReadMore).visibility)
+        assertEquals(View.VISIBLE, a.visibility(R.id.tvReadMore))
         a.click(R.id.tvReadMore)
-        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.tvfullDescPD).visibility)
-        assertEquals(View.GONE, a.findViewById<View>(R.id.tvProductDescPD).visibility)
+        assertEquals(View.VISIBLE, a.visibility(R.id.tvfullDescPD))
+        assertEquals(View.GONE, a.visibility(R.id.tvProductDescPD))
         a.click(R.id.tvReadLess)
-        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.tvProductDescPD).visibility)
+        assertEquals(View.VISIBLE, a.visibility(R.id.tvProductDescPD))
 
         // related by tag (cotton, summer) and by the main category (Fashion)
         val byTag = a.findViewById<RecyclerView>(R.id.rvProductListByTagPD)
@@ -132,18 +145,18 @@
         // a related tap loads that product; back walks the history, then closes
         byCategory.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         settle { a.text(R.id.tvProductNamePD) == "Denim Jeans" }
-        assertEquals(View.GONE, a.findViewById<View>(R.id.tvReadMore).visibility)
+        assertEquals(View.GONE, a.visibility(R.id.tvReadMore))
         // no tags: neither the tag titles nor the last product's related list
         assertEquals(null, byTag.adapter)
-        assertEquals(View.GONE, a.findViewById<View>(R.id.layoutTitleTagPD).visibility)
-        assertEquals(View.GONE, a.findViewById<View>(R.id.layoutTitleMatchProduct).visibility)
+        assertEquals(View.GONE, a.visibility(R.id.layoutTitleTagPD))
+        assertEquals(View.GONE, a.visibility(R.id.layoutTitleMatchProduct))
         // Back returns to the previous product and rebuilds its chips, spinners and tag list.
         a.onBackPressedDispatcher.onBackPressed()
         settle { a.text(R.id.tvProductNamePD) == "Cotton T-Shirt" && byTag.adapter?.itemCount == 3 }
-        assertEquals(2, chips.childCount)
-        assertEquals(listOf("Color", "Red", "Blue"), a.findViewById<Spinner>(R.id.spinner1SKU).items())
-        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.layoutTitleTagPD).visibility)
-        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.layoutTitleMatchProduct).visibility)
+        assertEquals(listOf("cotton", "summer"), a.tags())
+        assertEquals(listOf("Color", "Red", "Blue"), a.spinnerItems(R.id.spinner1SKU))
+        assertEquals(View.VISIBLE, a.visibility(R.id.layoutTitleTagPD))
+        assertEquals(View.VISIBLE, a.visibility(R.id.layoutTitleMatchProduct))
         // With the history back at the first product, the back icon finishes the activity.
         a.click(R.id.iconBackPD)
         assertTrue(a.isFinishing)
@@ -152,13 +165,12 @@
     @Test
     fun variantsFetchTheNextValuesMatchTheSkuAndBoundTheQuantity() {
         val a = open(1)
-        val spinner2 = a.findViewById<Spinner>(R.id.spinner2SKU)
-        assertEquals(listOf("Color", "Red", "Blue"), a.findViewById<Spinner>(R.id.spinner1SKU).items())
+        assertEquals(listOf("Color", "Red", "Blue"), a.spinnerItems(R.id.spinner1SKU))
         // The second spinner holds only its title until a color is chosen.
-        assertEquals(listOf("Size"), spinner2.items())
+        assertEquals(listOf("Size"), a.spinnerItems(R.id.spinner2SKU))
 
         a.select(R.id.spinner1SKU, 1)  // Red: sizes S and M; Red,S is SKU 101 (5 in stock, 12,000)
-        settle { spinner2.items() == listOf("S", "M") }
+        settle { a.spinnerItems(R.id.spinner2SKU) == listOf("S", "M") }
         assertEquals("10,800 Ks", a.text(R.id.tvPromotionPricePD))
         assertEquals("12,000 Ks", a.text(R.id.tvProductPricePD))
         assertEquals("1", a.count())
@@ -172,7 +184,7 @@
         assertEquals("1", a.count())
 
         a.select(R.id.spinner1SKU, 2)  // Blue: sizes M and L; Blue,M is SKU 103 (2 in stock, 13,000)
-        settle { spinner2.items() == listOf("M", "L") }
+        settle { a.spinnerItems(R.id.spinner2SKU) == listOf("M", "L") }
         assertEquals("13,000 Ks", a.text(R.id.tvProductPricePD))
         // Starting from 1, the taps stop at the stock of 2.
         repeat(3) { a.click(R.id.btnAddProductCount) }
@@ -193,15 +205,10 @@
         (server.state.seed.products as MutableList).add(State.Product(10, "Linen Suit", "A suit.", 11, 1, listOf(), 0, "2024-01-01", 0, listOf("suit-1"), null, variants, skus))
         val b = open(10)
         b.select(R.id.spinner1SKU, 1)
-        settle { b.findViewById<Spinner>(R.id.spinner4SKU).items() == listOf("Slim", "Loose") }
+        settle { b.spinnerItems(R.id.spinner4SKU) == listOf("Slim", "Loose") }
         b.select(R.id.spinner4SKU, 1)  // Grey,M,Linen,Loose is SKU 1002 (52,000)
         assertEquals("52,000 Ks", b.text(R.id.tvPromotionPricePD))
     }
-
-    /**
-     * Lists every adapter entry, including the title entry shown before a choice.
-     */
-    private fun Spinner.items() = (0 until adapter.count).map { adapter.getItem(it).toString() }
 
     @Test
     fun signedOutAddToCartOpensLogin() {
@@ -223,7 +230,7 @@
         settle { ShadowToast.getTextOfLatestToast() == "Please log in." }
         signIn(server)
         a.click(R.id.layoutAddToCart)
-        settle { a.findViewById<View>(R.id.tvCartCount).visibility == View.VISIBLE }
+        settle { a.visibility(R.id.tvCartCount) == View.VISIBLE }
         // The badge shows the four units sent, matching the server's cart line.
         assertEquals("4", a.text(R.id.tvCartCount))
         val line = server.state.carts[1]!!.single()
